The camera always runs at whatever preview size the device picks by default, and nothing lets the app ask for a different one. The default varies from phone to phone. That means the pose detector may get frames much larger than it needs, which wastes time per frame, or smaller than is useful. Callers need a way to ask for a preview size before the camera starts, stated in the upright (portrait) terms the frame processor already sees. The camera should then use the nearest size the device supports. When no size is asked for, behaviour should stay as it is now.

Today `start` opens the camera and reads the preview size with `camera.getParameters().getPreviewSize()`. It captures that size in the preview callback and passes `size.height` as width and `size.width` as height to `processFrame`. Nothing ever calls `setParameters`, so the size is whatever the device reports as its default. The frame processor receives frames of a size the app neither chose nor can influence. On a device whose default preview is large, every frame the pose detector handles is larger than it needs to be, and there is no way to fix that from the activity. The class offers `setFacing` and `setMachineLearningFrameProcessor` as its configuration, and a preview size belongs next to them.

I want a public setter that records a requested size. It should follow the same pattern as `facing`: it is read only when `start` opens the camera, so a change takes effect after `release` and a new `start`. Keeping it out of a running camera avoids the stop, reconfigure and restart dance. It also avoids the question of what the callback's captured size means after a change. It fits the existing contract spelled out in the facing comment, and like `setFacing` it is a setter users call by name, so it gets a clear name: `setRequestedPreviewSize`.

The harder choice is which orientation the request is given in. Camera preview sizes are landscape, but this class deliberately presents frames to the processor as upright portrait images by swapping width and height. If the request were in sensor terms, callers would have to know about that swap. So the request is in the upright terms the processor sees. A request of 480 by 640 means "give the processor frames 480 wide and 640 tall". When comparing against a supported size, I compare its `height` with the requested width and its `width` with the requested height.

For matching I considered an aspect-ratio-first rule, but the code suggests something simpler. The device publishes a list through `getSupportedPreviewSizes`, and any entry in it is safe to pass to `setPreviewSize`. Choosing from that list, rather than passing the request straight through, means `setParameters` cannot be handed an unsupported size. I pick the entry minimising the sum of the absolute differences in both dimensions. On a tie the earlier entry in the list wins, because only a strictly smaller difference replaces the current best. This is predictable and easy to test.

Take supported sizes 1280x720, 640x480 and 320x240, and a request of 500 by 500. For 640x480 the difference is |480−500| + |640−500| = 160. For 320x240 it is 260 + 180 = 440. For 1280x720 it is 220 + 780 = 1000. So 640x480 is chosen, and the processor receives frames 480 wide and 640 tall. A request of 480 by 640 matches 640x480 exactly with a difference of 0. A request of 720 by 1280 picks 1280x720. Under the current lines, all of these requests are impossible, and the processor gets whatever default the device reports.

When nothing is requested, the two fields stay at 0. `start` skips the whole parameter step and reads the preview size exactly as before. `CameraSourcePreview` only calls `start` and `release`, and the activity never sets a size, so both behave as they do today until someone opts in. The setter rejects zero or negative values with an `IllegalArgumentException`. The fields use 0 as "not requested", and a non-positive size makes no sense anyway.

The order inside `start` matters. The size captured by the callback must be the one actually in effect. So I apply the chosen size with `setParameters` first, then read `getPreviewSize()` afresh before registering the callback. The comment above that read currently says the size is read once and captured. It needs amending to say it is read after any requested size has been applied, so that the 640x480 to 480-by-640 example remains true. The header comment and the class doc also describe what `start` does, so both gain a mention of the requested size.

Edge cases: `getSupportedPreviewSizes` can in principle return null or an empty list. The helper returns null in that case, and `start` then leaves the default size alone rather than failing. The setter is unsynchronized like `setFacing`. The fields are only read inside the synchronized `start`, which matches how `facing` is already handled. A new `java.util.List` import is needed for the helper's parameter type.

A test should pin down the matching rule against a fixed list of sizes. It should check the 500 by 500 case above, an exact match, and a tie where two entries are equally near and the earlier one must win. It should also check that no call to `setParameters` happens when no size was requested. Finally, it should check that the width and height handed to `processFrame` reflect the chosen size, swapped as before.

I am not touching `takePicture`, the picture size, focus modes or display orientation. They are separate concerns, and mixing them in would blur the one purpose here: letting the app decide how large the frames fed to the pose detector are.

@@ -1,7 +1,8 @@
 /*
- * Wraps the android.hardware.Camera API. The facing and the processor are set first, then start
- * opens the first camera facing that way, shows its preview on the surface and hands every preview
- * frame to the processor. All methods synchronize on this object around the camera field: start
+ * Wraps the android.hardware.Camera API. The facing, the processor and optionally a preview size
+ * are set first, then start opens the first camera facing that way, switches it to the supported
+ * preview size nearest the requested one if any, shows its preview on the surface and hands every
+ * preview frame to the processor. All methods synchronize on this object around the camera field: start
  * does nothing while camera is set, and release clears it so that a later start reopens.
  * takePicture and restartCamera need a started camera.
  */
@@ -14,10 +15,12 @@
 import com.ms.hht.mlkit.java.posedetector.PoseDetectorProcessor;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the camera facing the chosen way: its preview goes to the preview surface, and each preview
- * frame to the frame processor, sized as the upright (portrait) image.
+ * frame to the frame processor, sized as the upright (portrait) image. Without a requested size the
+ * camera's default preview size is used.
  */
 public class CameraSource {
 
@@ -28,6 +31,12 @@
      * new start.
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The requested upright (portrait) preview size, 0 until set so that the camera's default size
+     * is kept. Like the facing, it is read only when start opens the camera.
+     */
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
     private PoseDetectorProcessor frameProcessor;
     private Camera camera;
 
@@ -44,15 +53,35 @@
         this.frameProcessor = frameProcessor;
     }
 
+    /**
+     * Asks for the supported preview size nearest width x height, given as the upright (portrait)
+     * size that the frame processor sees. It takes effect after release and a new start.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        this.requestedPreviewWidth = width;
+        this.requestedPreviewHeight = height;
+    }
+
     /** Opens the camera and starts its preview on the surface; a no-op when it runs already. */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
             return;
         }
         camera = open();
-        // The size is read once and captured by the callback. Height is passed as width to give
-        // the upright portrait size, so a 640x480 preview reaches the processor as 480 wide and
-        // 640 tall.
+        if (requestedPreviewWidth > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        }
+        // The size is read once, after any requested size is applied, and captured by the
+        // callback. Height is passed as width to give the upright portrait size, so a 640x480
+        // preview reaches the processor as 480 wide and 640 tall.
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback((data, previewing) -> {
@@ -75,6 +104,28 @@
         throw new IOException("No camera facing " + facing);
     }
 
+    /**
+     * Picks the supported size nearest the requested upright size, or null when there is none. A
+     * preview size is landscape, so its height is compared with the requested width and its width
+     * with the requested height; on a tie the earlier size in the list wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported) {
+        if (supported == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            int diff = Math.abs(candidate.height - requestedPreviewWidth)
+                    + Math.abs(candidate.width - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         camera.takePicture(shutter, raw, jpeg);
     }
